The ViewModel of the favorite-list edit screen always lives in the screen fragment's own store. When that fragment is removed for good, the ViewModel is cleared, and opening the same list again starts with a new one, losing whatever it held. Let the code that opens the screen optionally keep the ViewModel in a longer-lived owner, such as the host activity, so that returning to a list resumes the same ViewModel. Different lists kept in one owner must never receive each other's ViewModel. Callers that ask for nothing must get today's behaviour.

Today provideViewModel builds a ViewModelProvider with fragment as the owner and calls get() with only the class. The ViewModel's lifetime is therefore the lifetime of the fragment's store. That covers a configuration change, because the store survives it, but it does not cover a fragment that is popped or removed. Its store is then cleared, and the next fragment gets a new ViewModel built from the constructor's favoriteList. If the ViewModel holds unsaved changes, which is probable for an edit screen, they are lost at that point.

The cause is that the module offers no choice of owner. Its constructor takes the fragment and the favoriteList, and the fragment serves both the router and the ViewModel lookup. The router has to be tied to the fragment, but the lookup does not: ViewModelProvider accepts any ViewModelStoreOwner, and an activity or a parent fragment is one too. So the module needs a way to receive another owner for the lookup alone.

An owner by itself would be a trap. get() with only a class uses one default key per class, so a store holds a single FavoriteListContentEditViewModel under it. In the fragment's store this is harmless, because one fragment edits one list. In an activity's store, opening list A and then list B would return the ViewModel built for A, and the favoriteList for B would never reach the factory. The user would be editing the wrong list, so a wider owner must come with a key that identifies the list.

I could add two optional constructor parameters, but then a caller could pass the owner and forget the key, and I would need a runtime check for that. Instead I put both in a small nested class, SharedStore, and give the module one nullable sharedStore parameter that defaults to null. An owner without a key then does not compile. I also considered deriving the key from favoriteList inside the module, but its hash or string form may change as the list's contents change, and which property identifies a list stably would still have to be checked. The caller is in a better position to supply that value.

The key shares the owner's store with other ViewModels, and some of them may be stored under plain ids as well. If two classes used the same key, the later lookup would replace the other's ViewModel. SharedStore therefore puts a fixed prefix in front of the caller's listKey, so the key only has to be unique among edit screens in that owner. This costs one private constant and spares every caller from inventing a prefix.

Take an activity as owner and two lists with the keys "42" and "43". Under the present lines each fragment uses its own store, so opening "42", removing the fragment and opening "42" again runs the factory twice and yields two ViewModels. Under the new lines the lookup uses "FavoriteListContentEditViewModel:42" in the activity's store both times, so the factory runs once and the second fragment receives the first ViewModel. Opening "43" looks up "FavoriteListContentEditViewModel:43", finds nothing and builds a ViewModel from its own favoriteList.

When sharedStore is null, the owner falls back to fragment and the lookup is still get() with the class alone. I keep that call as it is, rather than passing some constant key, so that the default case does not depend on how the library names its default key. The edit fragment constructs the module itself in Kotlin, so the defaulted third parameter leaves that call valid. The signature of provideViewModel does not change either, which matters because the Dagger factories call the provide functions with their current arguments.

A longer life has a price that the comments must state. A ViewModel found in a shared store keeps the interactors and the favoriteList it was created with, even though the new component supplies fresh ones. This already happens after a configuration change, but it now also applies to a reopened screen. After a finished edit, the same key would still return the old ViewModel until the owner's store is cleared. The caller should therefore choose an owner that lasts for one editing session, or use a new key for a new session.

I do not expect the wider owner to leak the fragment through this code. The factory passes favoriteList and the seven interactors to the ViewModel, and none of these arguments is the fragment. The comment about attachment does need correcting: an attached fragment is required only when its own store is used, while a shared owner must have its own store ready at injection time.

A test should use a simple ViewModelStoreOwner and pin four cases. Two modules with the same owner and key return the same ViewModel, and different keys return different ones. After the owner's store is cleared, the same key yields a new ViewModel. With no sharedStore, two fragments each get their own ViewModel, and nothing is stored in the other owner.

@@ -1,15 +1,18 @@
 /*
  * Supplies what the favorite-list edit screen needs: seven interactors built from repositories
  * taken as parameters, a ViewModel assembled from those interactors plus the list being edited,
- * and a router tied to the fragment. The fragment and the FavoriteList enter only through the
- * module's constructor, so the module instance must be created with them before the component is
- * built. Every binding is @PerFragment, so within one component the interactors handed to the
- * ViewModel are the same instances any other consumer in that component receives.
+ * and a router tied to the fragment. The fragment, the FavoriteList and the optional shared store
+ * enter only through the module's constructor, so the module instance must be created with them
+ * before the component is built. Every binding is @PerFragment, so within one component the
+ * interactors handed to a new ViewModel are the same instances any other consumer in that
+ * component receives; a ViewModel that outlived its component keeps the interactors of the
+ * component that created it.
  */
 package ru.renrevia.screen.favoritelistcontentedit.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import dagger.Module
 import dagger.Provides
@@ -42,12 +45,31 @@
 import ru.renrevia.user.domain.repository.UserRepository
 
 /**
- * Holds the two values the graph cannot construct on its own; fragment is reused by the ViewModel
- * lookup and the router, favoriteList only by the ViewModel factory.
+ * Separates the edit ViewModels from others that the owner of a shared store keeps there.
+ */
+private const val SHARED_KEY_PREFIX = "FavoriteListContentEditViewModel:"
+
+/**
+ * Holds the values the graph cannot construct on its own; fragment is reused by the ViewModel
+ * lookup and the router, favoriteList only by the ViewModel factory. Without a sharedStore the
+ * ViewModel lives in the fragment's own store and is cleared together with it.
  */
 @Module
 class FavoriteListContentEditModule(private val fragment: FavoriteListContentEditFragment,
-                                    private val favoriteList: FavoriteList) {
+                                    private val favoriteList: FavoriteList,
+                                    private val sharedStore: SharedStore? = null) {
+
+    /**
+     * Keeps the ViewModel in the store of owner, so that it outlives the fragment and is found
+     * again when the same list is reopened. listKey must identify the edited list: two lists with
+     * the same key in one owner would share a ViewModel. The ViewModel stays until the owner's
+     * store is cleared, so choose an owner that lasts for one editing session, or a new key for
+     * each session.
+     */
+    class SharedStore(val owner: ViewModelStoreOwner, listKey: String) {
+
+        val viewModelKey: String = SHARED_KEY_PREFIX + listKey
+    }
 
     /**
      * Bound under the generic name provideInteractor; the ViewModel receives this
@@ -143,10 +165,12 @@
         FirebaseConfigInteractor(firebaseConfigRepository)
 
     /**
-     * The factory below runs only when the fragment's ViewModelStore holds no
-     * FavoriteListContentEditViewModel yet; if one survived, for example a configuration change,
-     * get() returns it and the freshly injected interactors and favoriteList go unused. Reading
-     * the store needs an attached fragment, so injection must happen after attachment.
+     * The factory below runs only when the ViewModelStore in use holds no
+     * FavoriteListContentEditViewModel yet, or with a sharedStore none under its key; if one
+     * survived, for example a configuration change or a reopened screen, get() returns it and the
+     * freshly injected interactors and favoriteList go unused. Reading the fragment's own store
+     * needs an attached fragment, so injection must happen after attachment; with a sharedStore
+     * it is the owner whose store must be available by then.
      */
     @PerFragment
     @Provides
@@ -160,7 +184,7 @@
         firebaseConfigInteractor: FirebaseConfigInteractor,
     ): FavoriteListContentEditViewModel =
         ViewModelProvider(
-            fragment,
+            sharedStore?.owner ?: fragment,
             object : ViewModelProvider.Factory {
                 // The factory ignores modelClass and always builds the edit ViewModel, hence the
                 // unchecked cast; it matches because get() below requests only that class.
@@ -178,7 +202,13 @@
                     ) as T
                 }
             }
-        ).get(FavoriteListContentEditViewModel::class.java)
+        ).let { provider ->
+            if (sharedStore == null) {
+                provider.get(FavoriteListContentEditViewModel::class.java)
+            } else {
+                provider.get(sharedStore.viewModelKey, FavoriteListContentEditViewModel::class.java)
+            }
+        }
 
     /**
      * Passes the fragment to the router; the scope gives one router per component.
